When I pick a firmware file or start an update, the page never tells me which file it is about to send. Builds often share a name, so I want to see the file's name, size and modification date, or a plain hint if no such file exists.

Picking a file today only copies the returned path into jTFFile and sets the Start button from Main.canWrite. Starting an update writes "START UPDATE..." and nothing more, then saves and builds the AD08UpdateWriter. Two firmware builds with the same file name in different folders can only be told apart by reading a long path, and an old build that was never overwritten cannot be recognised at all. Since this is firmware going into a device, the user should be able to check the choice before and while it is sent.

I put the description in one private helper, writeFileInfo, and call it from both moments. At selection it lets the user notice a wrong file before pressing Start. At start it covers a path that was typed or restored rather than picked, and it places the details right under the start message. A separate label would need refreshing on every change of the field, while text passed to write with this panel as sender probably lands in the info area that already carries the start message. The date goes through String.format, so no new import is needed.

For a picked /fw/ad08.hex of 48213 bytes, last modified on 5 March 2024 at 14:30 local time, nothing is written at selection now; afterwards the text is "ad08.hex, 48213 bytes, 2024-03-05 14:30". If the field holds /fw/old.hex and that file is gone, Start today gives only "START UPDATE..."; afterwards "File not found: /fw/old.hex" follows it. A directory gets the same answer, because I test isFile, and an empty field gives "No file selected".

I deliberately do not block the start in those cases. The writer is still created as before, and how it handles a missing file still has to be checked; the new text only explains the cause. The call comes after save, so the device is still updated first. A test should pin down the three texts for an existing file, a missing path and an empty field, and that a cancelled selection writes nothing.

@@ -242,6 +242,7 @@
 		String name = Toolbox.selectFile(frame, startPath);
 		if (name != null && name.length() > 0) {
 			jTFFile.setText(name);
+			writeFileInfo(name);
 			jBStart.setEnabled(Main.canWrite());
 		}
 
@@ -267,12 +268,30 @@
 	}
 
 	/**
+	 * Shows name, size and modification time of the firmware file, so the user can check the
+	 * choice. This only informs; it does not keep an update from starting.
+	 */
+	private void writeFileInfo(String path) {
+		if (path == null || path.length() == 0) {
+			write(this, "No file selected\n");
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			write(this, String.format("%s, %d bytes, %tF %<tR\n", file.getName(), file.length(), file.lastModified()));
+		} else {
+			write(this, "File not found: " + path + "\n");
+		}
+	}
+
+	/**
 	 * save runs first so the device holds the current field text before the update writer is built
 	 * from the device. The parent panel stays disabled until isReady.
 	 */
 	public void doUpdate() {
 		write(this, "START UPDATE...\n");
 		save();
+		writeFileInfo(jTFFile.getText());
 		AD08UpdateWriter write = new AD08UpdateWriter(device);
 		BasicReader.startReader(this, this, this, write);
 		panel.setInActive();
